The product explanation page is opened for a particular destination, but its list of delivery areas ignores that. Areas and ports appear in the order the server sends them, so someone who came for one port has to read every line to learn whether it is covered. Areas that serve the requested destination should come first, and its port should stand out as 【JFK】 within the line. Letter case and surrounding spaces should not matter. When no destination was passed, or none matches, the list must read exactly as today, and the server request must stay the same.

The page already knows which destination it was opened for: destination is one of the query values taken from the launching Intent and, as the comment on those fields says, goes to the server as it is. When the grouped destination lines are built, though, that value is never consulted. The loop takes each area bean in turn, joins its ports with 、 and adds the area name, a colon and the ports to unifiedList. The result is a plain listing in reply order, the same whatever destination the page was opened for.

That is fine for a reply with two short areas and tiresome for anything longer. The question the user brings to this section is most likely whether the product reaches their port, and the only way to answer it is to read each line to the end. All the information needed for a better answer is in the activity already, so this can be solved on the client without a new request key or a new field in the reply.

I want two effects that work together. An area containing the requested port moves to the front of the list, and within its line the port is wrapped in 【】. Moving alone would leave the user wondering why one area leads and still scanning it for the code. Marking alone would leave the marked code somewhere down the list. Inside the line I keep the ports in reply order, because once the code is bracketed there is little gained by shuffling its neighbours as well.

A coloured span would be the obvious alternative for the mark. The section hands a List<String> to ShowTipsAdapter, however, and a span does not survive in a String. Using one would mean changing that adapter, which is probably used by other screens too, judging by its package. Brackets are plain text, need nothing from the adapter and keep the change within this activity.

Dropping the areas that do not match is another possibility I reject. The section describes what the product delivers to in general, and a user may well want to compare. It would also be harmful whenever the match fails for a formal reason, such as a destination in a different notation, since the list would then be empty and the section hidden. Reordering degrades gently: without a match, nothing moves.

For the order I keep a counter of matching areas found so far and insert each new match at that index, while the other areas are appended at the end as before. With areas A, B, C and D where C and D match, the list grows as A, then A B, then C A B, then C D A B. Both groups keep the order of the reply, so a port that occurs in two areas brings both to the front without turning them round. A sort with a comparator would give the same result but would need the beans or a flag carried along with each text.

Take a concrete reply: 欧洲 with LHR and FRA, followed by 北美 with LAX and JFK, and a page opened with destination JFK. The present loop yields "欧洲：LHR、FRA" and then "北美：LAX、JFK". With the new behaviour the first line is "北美：LAX、【JFK】" and the second is "欧洲：LHR、FRA". If the page is opened with " jfk " the outcome is identical, and the brackets still hold the code as the server wrote it, because only the comparison trims and ignores case.

Now the same reply with a null destination, or with one such as SYD that no area contains. Every comparison is false, the counter stays at zero, each line is appended, and the two texts come out precisely as they do now. A destination made only of spaces needs its own care: trimmed, it would equal an empty port and produce a pair of empty brackets. The comparison therefore demands that something is left after trimming before it looks at the port at all.

The existing treatment of gaps in the reply has to survive. An area with a null port list still gives its name and the colon with nothing after it, and cannot count as a match. A null port value is still appended the way StringBuilder does it today, and it is never taken for the requested one. The separator is still added only when the builder already holds text, so a bracketed port in first position gets no leading 、 either.

Since the same comparison is needed for the order and for the mark, I put it in one small method. Otherwise the two could drift apart and an area could lead without a marked port. Building one area line also moves into a method of its own, which leaves the loop in initData with just the ordering decision. The helper sits beside setText and setColumn, which play a similar part for the other sections. The comments describing the destination lines and the Intent values need to mention the new role of destination too.

One assumption remains to be checked: that the extra holds the same kind of code as the ports in the reply. ProgramDetailActivity opens this page with an Intent, and it probably passes a port code, but if some path passes a city name the feature simply stays silent there. I prefer exact equality to a contains check for that reason. A short value could otherwise match inside an unrelated code and mark the wrong port, which is worse than marking none.

A test should pin down the resulting texts and their order: a match in a later area, two matching areas that keep their relative order, a match differing in case and spaces, and the null, blank and unknown destinations that leave the list untouched. It is also worth asserting that an area without ports keeps its bare line, and that the destination put into the request is still the untrimmed Intent value, since only the comparison works on a trimmed copy.

@@ -3,8 +3,8 @@
  * the Intent, shows a progress dialog and sends one getProductDetailData request. The parsed
  * ProductDetailInfo goes to initData, which either switches to the empty state or fills four
  * sections in turn: the cargo policy texts, a four-column delivery table, the first and second
- * flight legs, and the grouped destination lines. setText and setColumn are the shared helpers for
- * single texts and table columns.
+ * flight legs, and the grouped destination lines with the requested destination in front. setText
+ * and setColumn are the shared helpers for single texts and table columns.
  */
 package com.quavalor.jmall.app.program;
 
@@ -45,8 +45,8 @@
 
 /**
  * 产品说明 of one product: the cargo policy, the delivery table, the first and second flight legs
- * and the destinations it delivers to, all from getProductDetailData. Laid out like
- * DoubleTwelveProductDetailDialog.
+ * and the destinations it delivers to, the requested one in front, all from getProductDetailData.
+ * Laid out like DoubleTwelveProductDetailDialog.
  */
 public class ProductDetailActivity extends BaseActivity {
     @BindView(R.id.logi_tool_bar)
@@ -110,7 +110,8 @@
 
     /**
      * Query values taken from the launching Intent; each is null when its extra is absent and is
-     * sent to the server as it is.
+     * sent to the server as it is. The destination is also looked up among the ports of the reply,
+     * to put its area in front and mark it.
      */
     private String productNo;
     private String productDate;
@@ -266,25 +267,21 @@
             allSecondHint.setVisibility(View.VISIBLE);
         }
 
-        //统一配送的目的地, one line per area, e.g. "北美：LAX、JFK"
+        //统一配送的目的地, one line per area, e.g. "北美：LAX、【JFK】" when JFK was requested
         List<String> unifiedList = new ArrayList<>();
         // Both portData and its destination list must exist; otherwise unifiedList stays empty and
         // the section is hidden below.
         if (info.getPortData() != null && info.getPortData().getDestination() != null) {
+            // Areas with the requested port are inserted behind the earlier ones of their kind, so
+            // both groups keep the order of the reply.
+            int requestedCount = 0;
             for (ProductDetailInfo.PortDataBean.DestinationBean bean : info.getPortData().getDestination()) {
-                StringBuilder ports = new StringBuilder();
-                // Ports are joined with 、 and no separator before the first, so a single port
-                // gives just its code, and a null or empty port list leaves the text after the
-                // colon empty.
-                if (bean.getPortList() != null) {
-                    for (ProductDetailInfo.PortDataBean.DestinationBean.PortListBean port : bean.getPortList()) {
-                        if (ports.length() > 0) {
-                            ports.append("、");
-                        }
-                        ports.append(port.getPort());
-                    }
+                if (hasRequestedPort(bean)) {
+                    unifiedList.add(requestedCount, buildAreaLine(bean));
+                    requestedCount++;
+                } else {
+                    unifiedList.add(buildAreaLine(bean));
                 }
-                unifiedList.add(bean.getArea() + "：" + ports);
             }
         }
         // The whole section is hidden when no area line was built, instead of showing an empty
@@ -299,6 +296,28 @@
     }
 
     /**
+     * Builds the text of one area: its name, a colon and its ports, the requested port in 【】.
+     */
+    private String buildAreaLine(ProductDetailInfo.PortDataBean.DestinationBean bean) {
+        StringBuilder ports = new StringBuilder();
+        // Ports are joined with 、 and no separator before the first; a null or empty port list
+        // leaves the text after the colon empty.
+        if (bean.getPortList() != null) {
+            for (ProductDetailInfo.PortDataBean.DestinationBean.PortListBean port : bean.getPortList()) {
+                if (ports.length() > 0) {
+                    ports.append("、");
+                }
+                if (isRequestedPort(port.getPort())) {
+                    ports.append("【").append(port.getPort()).append("】");
+                } else {
+                    ports.append(port.getPort());
+                }
+            }
+        }
+        return bean.getArea() + "：" + ports;
+    }
+
+    /**
      * Puts the placeholder "- -" for null or empty values, so a missing field never shows as a
      * blank text.
      */
@@ -314,4 +333,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new ProDetailAdpater(this, 0, datas));
     }
+
+    private boolean hasRequestedPort(ProductDetailInfo.PortDataBean.DestinationBean bean) {
+        if (bean.getPortList() != null) {
+            for (ProductDetailInfo.PortDataBean.DestinationBean.PortListBean port : bean.getPortList()) {
+                if (isRequestedPort(port.getPort())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a port with the destination of the Intent, ignoring case and surrounding spaces. A
+     * missing or blank destination matches no port.
+     */
+    private boolean isRequestedPort(String port) {
+        if (destination == null || port == null) {
+            return false;
+        }
+        String requested = destination.trim();
+        return requested.length() > 0 && requested.equalsIgnoreCase(port.trim());
+    }
 }
